Screens that send the user here because no payment password exists yet can only land them on this menu, where they must still tap the single "set" entry. Such callers should be able to open the set page directly, while the menu stays underneath for afterwards.

Today the page has one way in, `createIntent(Context)`, which builds a bare intent. `onCreate` only inflates the layout and binds the views. `onResume` then calls `setView()`, which shows either the lone `paySet` entry or the `payChange` and `payGet` pair, depending on `User.getInstance().isPayPassword()`. A screen that knows the user still needs to set a password has no way to say so. The user lands on a menu with one visible option and has to tap it. Nothing in the intent can carry that intent of the caller.

I want an optional boolean extra and a second `createIntent(Context, boolean)` overload that sets it. The one-argument factory stays as it is, so the existing caller from the profile screen and the Robolectric test using `createIntent(app)` keep getting the plain menu. In `onCreate`, after binding, the page starts `SetPayPwdActivity.createIntent(this)` when three things hold: the extra is true, no pay password exists, and `savedInstanceState` is null. I prefer starting the set page over the menu to replacing the menu. The manager stays on the back stack. When the user returns, `onResume` runs `setView()` again and shows change and recover if the password was just set. I could have launched from `onResume`, but that would reopen the set page every time the user backs out without finishing. `onCreate` with the fresh-start check fires only once.

Edge cases to cover. If the flag is passed but a password already exists, nothing is launched and the normal change/recover menu appears. After a configuration change, `savedInstanceState` is non-null, so the set page is not stacked a second time. The extra key is private, so other classes cannot name the constant, though they could still put an "open_set" extra on the intent directly.

Two examples. `createIntent(ctx, true)` with `isPayPassword()` false: today the result is a menu showing only "set". With the change, the set page opens on top of that menu. `createIntent(ctx)` with the same user gives the "set"-only menu, both today and afterwards. A test should pin down both cases by checking the next started activity, and should also cover the flag with a password already set.

@@ -25,6 +25,8 @@
  */
 public class PayPwdManagerActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_SET = "open_set";
+
     @BindView(R.id.pay_set)
     TextView paySet;
     @BindView(R.id.pay_change)
@@ -36,11 +38,24 @@
         return new Intent(context, PayPwdManagerActivity.class);
     }
 
+    /**
+     * description:openSet为true且尚未设置支付密码时，打开后直接进入设置页面
+     */
+    public static Intent createIntent(Context context, boolean openSet) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SET, openSet);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd_manager);
         ButterKnife.bind(this);
+        // Only on a fresh start, so a recreated page does not open the set page a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SET, false)
+                && !User.getInstance().isPayPassword()) {
+            startActivity(SetPayPwdActivity.createIntent(this));
+        }
     }
 
     /**
